The feed row for a group copes badly with incomplete or loosely formatted group data. A group without an intro shows the word "null" after its member count, and a title or famous icon address made only of spaces still counts as present. Title colors written with a leading '#', stray spaces or three or four digits lose to the default, while a fully transparent one makes the title invisible. Blank values should count as missing, those color spellings should work, and an invisible color should give the default. Rows with well-formed data must look as they do today.

The row is built from fields that come from elsewhere, and the binding code trusts them more than it should. The clearest symptom is the line under the group name. It is made by joining the bracketed member count and the result of getIntro, and Java turns a null reference into the word "null" when it is concatenated. A group with 12 members and no intro therefore reads "[12]null", which is a plain defect on screen.

The second weakness is in the badge. The present test for a title is TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of two spaces passes as a real title, so the badge layout becomes visible and holds nothing legible. The test for the famous icon address works the same way: a blank address makes the icon view visible, asks for an image to be loaded from nothing useful, and sets loadIcon to true.

That last flag matters beyond the picture, because the custom title color is applied only when loadIcon is true. A blank icon address thus also switches on the custom color for a badge that has no icon to go with it. Treating a blank address as missing repairs both effects at once, and the rule that ties the color to the icon stays as it is.

The third weakness is the color itself. The code puts a '#' in front of whatever is stored and hands the result to Color.parseColor. For "ff8800" that is right. For "#ff8800" the parser receives "##ff8800", the part after the first '#' is not a hexadecimal number, an exception is thrown, and the title falls back to the default 0xff21be8e. The group has a perfectly readable color and the row ignores it.

The short spelling fails for another reason. Color.parseColor accepts six or eight digits after the '#', so "f80" becomes "#f80" and is rejected for its length. Three digits for red, green and blue, or four with alpha first, are a common way to write a color, and Android's own color resources accept them. Doubling each digit gives the long form: "f80" becomes "ff8800" and then the opaque value 0xffff8800, while "8f80" becomes "88ff8800", with the alpha still in front, where the parser expects it.

The opposite case is a value that parses but cannot be used. "00ff8800" is eight valid digits with an alpha of zero, so today the title is drawn in 0x00ff8800 and nobody can read it, although the badge is there. I treat that as no usable color and return the default. I limit this to an alpha of exactly zero. A faint color such as "20ff8800" may be a deliberate choice, and any higher threshold would be my own taste imposed on stored data.

For blank text I want one definition used by the intro, the title, the icon address and the color, so that the row has a single idea of what missing means. A small private check, isBlankText, covers null first and then compares TextUtils.getTrimmedLength with zero. The null test has to come first, since getTrimmedLength reads the length of its argument. It also avoids creating a trimmed copy only to ask whether anything is left.

I considered trimming the intro and the title before showing them, and decided against it. An intro of " hi" gives "[12] hi" today, and someone may have typed that space on purpose. The problem is text with nothing in it, not text with a margin. So buildSummary returns just "[12]" when the intro is blank and otherwise appends the intro untouched, which means "hi" still yields "[12]hi". The title is likewise passed to the text view exactly as it arrives.

Showing a placeholder sentence for a missing intro would be another option. It would need new wording and probably translations, and the member count alone is already a sensible line. Hiding the whole line would be worse, because the count is valid information even when the intro is not.

For the color, a stricter route would be to check every character by hand and never let the parser throw. I prefer to normalise only the spellings I mean to support and leave the verdict to Color.parseColor. The existing catch then keeps its purpose: a value such as "orange" or a lone "#" still fails, is still reported through the same printStackTrace call, and still ends in the default. The one difference there is a color made only of spaces, which now counts as missing and so reaches the default without a reported exception.

The order of the steps in parseTitleColor is important. Spaces go first, then one leading '#', and only then is the length examined, so that " #f80 " is recognised as a three-digit color. Looking at the length earlier would count the '#' as a digit and treat "#f80" as four digits. Doubling cannot turn a bad short value into a good one, since a character that is not hexadecimal remains so when repeated.

The default color appears twice in the present code, once as the starting value and once in the catch. With the transparent case it would be needed a third time, so it becomes a named constant, DEFAULT_TITLE_COLOR, with the same value. The comment saying that the stored color has no leading '#' would become false as a statement of what is accepted, so the explanation moves to the parsing method and describes the spellings there.

The callers need nothing new. FeedHolder creates this holder for an embedded group and calls setData on it, and UserGroupInfoHolder extends it and calls super.setData, so both get the corrected text and badge through the same entry point. All the additions are private, and setData keeps its signature. What UserGroupInfoHolder does after the super call still has to be checked if it writes the same views, but it probably only adds to them.

A test should pin the summary for 12 members with a null intro, a blank intro and "hi", expecting "[12]", "[12]" and "[12]hi". For a group with a title and a famous icon, "ff8800", "#ff8800", " ff8800 " and "f80" should all give 0xffff8800, "80ff8800" should keep its alpha, and "00ff8800" and "orange" should give 0xff21be8e. A title of spaces should leave the badge layout GONE, and a blank icon address should hide the icon and keep the default color even when a valid title color is present.

@@ -4,7 +4,9 @@
  * wired in onAttach, goes through showDetail to joinGroup. joinGroup opens the group chat when the
  * user has joined, and otherwise opens a web page built from the system setting's group pay URL
  * plus the group id. setData hides the row on null data and otherwise fills the views and then
- * calls renderIcon, which needs data to be set already.
+ * calls renderIcon, which needs data to be set already. Text fields that are null or only
+ * whitespace count as missing, and a title color that cannot be read or seen gives way to the
+ * default one.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class FeedGroupInfoHolder extends SuperViewHolder<GroupInfo> {
+    /**
+     * ARGB color of the badge title when no custom color applies or the custom one is unusable.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xff21be8e;
+
     @BindView(R.id.iv_avatar)
      ImageView mIvAvatar;
     @BindView(R.id.tv_group_name)
@@ -114,6 +121,25 @@
         joinGroup(mContext.getActivity(), g);
     }
 
+    /**
+     * True for null, empty and whitespace-only text, none of which leaves anything to show.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds the line under the group name. For example, a member count of 12 and the intro "hi"
+     * give "[12]hi", with no space between them; without an intro the line is just "[12]".
+     */
+    private static String buildSummary(GroupInfo info) {
+        String count = "[" + info.getMember_count() + "]";
+        if (isBlankText(info.getIntro())) {
+            return count;
+        }
+        return count + info.getIntro();
+    }
+
     @Override
     public void setData(GroupInfo data) {
 
@@ -127,25 +153,24 @@
         itemView.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(data.getPic(), mIvAvatar);
         mTvGroupName.setText(data.getName());
-        // For example, a member count of 12 and the intro "hi" show as "[12]hi", with no space
-        // between them.
-        mTvLastMsg.setText("[" + data.getMember_count() + "]" + data.getIntro());
+        mTvLastMsg.setText(buildSummary(data));
 
         renderIcon();
     }
 
     private void renderIcon() {
         GroupInfo info = data;
-        // With no group title the whole badge layout is hidden, and the icon and color steps are
-        // skipped.
-        if (TextUtils.isEmpty(info.getGroup_title())) {
+        // With no group title, or a blank one, the whole badge layout is hidden, and the icon and
+        // color steps are skipped.
+        if (isBlankText(info.getGroup_title())) {
             mLFamous.setVisibility(View.GONE);
         } else {
             mLFamous.setVisibility(View.VISIBLE);
             // loadIcon records whether the user's famous icon is shown; the custom title color is
             // applied only in that case.
             boolean loadIcon = false;
-            if (info.getUser() != null && !TextUtils.isEmpty(info.getUser().getFamous_icon())) {
+            // A blank icon address cannot be loaded, so it counts as having no icon.
+            if (info.getUser() != null && !isBlankText(info.getUser().getFamous_icon())) {
                 mIvFamous.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(info.getUser().getFamous_icon(), mIvFamous);
                 loadIcon = true;
@@ -153,20 +178,50 @@
                 mIvFamous.setVisibility(View.GONE);
             }
             mTvFamous.setText(info.getGroup_title());
-            // Fixed default ARGB color, kept unless a custom color applies and parses.
-            int color = 0xff21be8e;
-            if (loadIcon && !TextUtils.isEmpty(info.getGroup_title_color())) {
-                try {
-                    // The stored color has no leading '#', so one is prepended, e.g. "ff8800"
-                    // parses as "#ff8800"; a value that fails to parse is logged and the default
-                    // is kept.
-                    color = Color.parseColor("#" + info.getGroup_title_color());
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    color = 0xff21be8e;
-                }
+            // The default color is kept unless a custom color applies and is usable.
+            int color = DEFAULT_TITLE_COLOR;
+            if (loadIcon && !isBlankText(info.getGroup_title_color())) {
+                color = parseTitleColor(info.getGroup_title_color());
             }
             mTvFamous.setTextColor(color);
         }
     }
+
+    /**
+     * Reads a stored title color. The usual form is six or eight hex digits without a leading
+     * '#', e.g. "ff8800"; surrounding spaces, one leading '#' and the short forms of three or
+     * four digits are accepted too. A value that fails to parse is logged and gives the default
+     * color, and so does a fully transparent one, which would leave the title invisible.
+     */
+    private static int parseTitleColor(String stored) {
+        String digits = stored.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // The length is checked only now, so that a '#' is never counted as a digit.
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortColor(digits);
+        }
+        int color;
+        try {
+            color = Color.parseColor("#" + digits);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return DEFAULT_TITLE_COLOR;
+        }
+        return Color.alpha(color) == 0 ? DEFAULT_TITLE_COLOR : color;
+    }
+
+    /**
+     * Doubles every digit of a short color, e.g. "f80" becomes "ff8800". Characters that are not
+     * hex digits are doubled as well and left for the parser to reject.
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
